Working out the notification id of an entity push builds a throwaway key string on every read of `notificationId`, only to hash it. `parseIntent` also reads up to three title extras before it knows whether the intent carries a valid entity, so intents that it rejects pay for a title nobody uses. Both run often enough that the garbage and wasted lookups are worth removing. Please make reading the id allocation-free and let rejected intents drop out early. Ids must keep exactly their present values for every id and type, and accepted intents must give the same push.

Two pieces of work here are done more often than their results justify. The first is `computeRedirectId`, which the `notificationId` getter calls on every read. The second is the start of `parseIntent`, which collects a title before it has decided whether the intent is one of ours.

Today `computeRedirectId` concatenates the prefix, the id, an underscore and the type, and then calls `hashCode` on the result. The concatenation needs a builder or something equivalent, a buffer and the final string, and all of it becomes garbage as soon as the hash is known. Because `notificationId` is a getter and not a stored value, this repeats on each access. `EntityComponent` goes through `create` just to read the id, so there the string building is a large share of the work.

In `parseIntent` the title chain comes first: the `title` extra, then `gcm.notification.body`, then `body`. Only afterwards does the code read `params`, parse it and check `hasValidEntity`. If `params` is missing or the entity is invalid, the result is null and the title is dropped. `PushHandler` refers to this parser, probably as one of several that are tried in turn, so rejection is likely to be a common outcome here.

For the id, I can use how `String.hashCode` is defined. It is a polynomial in 31 with wrapping `Int` arithmetic, so the hash of a string with some text appended equals the old hash times 31 to the length of that text, plus the hash of the text. That lets me extend the prefix hash by the id, the underscore and the type in turn, without the joined string ever existing. The type string and the two literals can supply their own `hashCode`, which the platform normally keeps inside the `String` after the first call.

The obvious alternative is to store the id in a property of `PushRedirectToEntityAction`. That would not help `EntityComponent`, which makes a fresh instance for the read and would still build the key each time. It would also add work to every construction, even for a push whose id is never read, and the base class could see an unset value if it touches `notificationId` in its constructor. Making the calculation itself cheap helps every caller and leaves the getter as it is. Replacing the key with a simpler formula such as the id times 31 plus the type hash would be shorter still, but it would change the ids. A notification shown before an app update could then no longer be found by the id computed after it.

The entity id needs care, because converting it to text would bring back an allocation. I take its decimal digits from the most significant one down, using a divisor that grows by tens until one digit is left. The digits come from the negative form of the number, since `Int.MIN_VALUE` has no positive counterpart and negating it would overflow. `parseIntent` accepts only ids above 0, but `computeRedirectId` and `create` take any `Int`, so zero and negative numbers must match the old text form too. Zero gives the single digit 0, and a negative number first contributes a minus sign.

Take id 42 and type `post`. The present line builds `REDIRECT_TO_ENTITY_42_post` and hashes it. The new code starts from the hash of `REDIRECT_TO_ENTITY_`, multiplies by 31 and adds 52 for the digit 4, then multiplies by 31 and adds 50 for the digit 2. It then extends the result by the underscore in the same way. Finally it multiplies by 923521, which is 31 to the fourth power, and adds 3446944, the hash of `post`. These are the same terms that `hashCode` sums over the whole key, so both ways give the same `Int`, including any overflow.

I keep the prefix as a literal inside `computeRedirectId` instead of storing its hash in a companion property. A stored value would depend on the companion being fully initialised, and since the companion extends `PushHandler`, which in turn refers to this parser, I prefer not to rely on the initialisation order. The factor 31 and the character code 48 are compile-time constants, so they carry no such risk. Writing 48 as a named constant also avoids the character conversion functions, whose names differ between Kotlin versions.

In `parseIntent` I move the `params` lookup, the parse and the `hasValidEntity` check to the front and return null from there. The title chain follows, with `envTitle` as its last fallback, so the order of preference is unchanged. The parse still happens exactly once whenever `params` is present, so any failure that comes out of `JsonParser` still reaches the caller as before.

As an example, an intent with none of the title extras and no `params` costs four extra lookups today and then yields null. With the check in front it costs one lookup and yields the same null. An intent whose `title` is `Keynote moved`, with `params` naming entity 2 of type `event`, still reads both `title` and `params` and gives a push with that title, id 2 and type `event`. If all three title extras are absent, the title is still `envTitle`, or null when that is missing too.

The comments have to follow the code. The one in `parseIntent` about returning null belongs beside the early exit, and the one about the title order moves with the title chain. The documentation of `computeRedirectId` should say that the result equals the `hashCode` of the key although the key is never built, because a later reader might otherwise simplify the arithmetic and shift the ids.

A test should pin the equality directly by comparing `computeRedirectId` with the `hashCode` of the concatenated key. Useful ids are 0, 9, 10, 42, -7, `Int.MAX_VALUE` and `Int.MIN_VALUE`, each with an empty type, a short one and one long enough to overflow. For `parseIntent`, one case without `params` and one with entity id 0 should give null even when a title is present. A further case for each title source should confirm the order of preference.

@@ -2,7 +2,8 @@
  * Represents a push that opens one entity, identified by a positive id and a non-blank type.
  * parseIntent turns an incoming Intent into an instance. toJson stores it and parseJson restores
  * it under the same PARAM_ keys. toActionObject resolves the entity through PushUtils. The
- * notification id depends only on id and type, so create can rebuild it without any texts.
+ * notification id depends only on id and type, so create can rebuild it without any texts. It is
+ * the hash of a text key, worked out piece by piece without building that key.
  */
 package app.push2
 
@@ -24,7 +25,8 @@
 
     /**
      * Derived only from entityId and entityType, so two pushes for the same entity share one
-     * notification id whatever their texts.
+     * notification id whatever their texts. It is worked out on each read, which allocates
+     * nothing.
      */
     override val notificationId: Int
         get() = RedirectToEntityParser.computeRedirectId(entityId, entityType)
@@ -48,29 +50,33 @@
     }
 
     companion object RedirectToEntityParser : PushHandler<PushRedirectToEntityAction>("ENTITY_COMPONENT") {
+        /** The factor that String.hashCode applies for each further character. */
+        private const val HASH_FACTOR = 31
+
+        /** The character code of the digit 0. The other digits follow it in order. */
+        private const val DIGIT_ZERO_CODE = 48
+
         val parser get() = this
 
         /** A push for the entity without texts, e.g. to find and cancel its notification. */
         fun create(entityId: Int, entityType: String) = PushRedirectToEntityAction(null, null, entityId, entityType)
 
         override fun parseIntent(intent: Intent): PushRedirectToEntityAction? {
+            // Returns null when params is missing or its entity fails hasValidEntity. This is
+            // settled first, so a rejected intent costs no title lookups.
+            val json = intent.getStringExtra("params")
+                ?.let { JsonParser[it, PushRedirectToEntityJson::class.java] }
+                ?.takeIf { it.hasValidEntity }
+                ?: return null
+            val entity = json.component.entity
             // The title extra is tried first, then the notification body, then body. The envTitle
             // from params is used only when all three are absent.
             val title = intent.getStringExtra("title")
                 ?: intent.getStringExtra("gcm.notification.body")
                 ?: intent.getStringExtra("body")
-            val params = intent.getStringExtra("params")
-            val json = params?.let { JsonParser[it, PushRedirectToEntityJson::class.java] }
-            val info = json?.info
-            val envTitle = json?.envTitle
-            // Returns null when params is missing or its entity fails hasValidEntity. Otherwise
+                ?: json.envTitle
             // info becomes the message.
-            return json
-                ?.takeIf { it.hasValidEntity }
-                ?.let { action ->
-                    val entity = action.component.entity
-                    PushRedirectToEntityAction(title ?: envTitle, info, entity.id, entity.type)
-                }
+            return PushRedirectToEntityAction(title, json.info, entity.id, entity.type)
         }
 
         override fun parseJson(json: JsonObject): PushRedirectToEntityAction? {
@@ -94,10 +100,15 @@
 
         /**
          * For id 42 and type post the hashed key is REDIRECT_TO_ENTITY_42_post. The type is
-         * case-sensitive, so post and Post give different ids.
+         * case-sensitive, so post and Post give different ids. The result always equals the
+         * hashCode of that key, although the key is never built. Keep it so, because a changed
+         * id would no longer match notifications that are already shown.
          */
         fun computeRedirectId(entityId: Int, entityType: String): Int {
-            return ("REDIRECT_TO_ENTITY_" + entityId + "_" + entityType).hashCode()
+            val prefixHash = "REDIRECT_TO_ENTITY_".hashCode()
+            val withId = extendHash(prefixHash, entityId)
+            val withSeparator = extendHash(withId, "_")
+            return extendHash(withSeparator, entityType)
         }
 
         private data class PushRedirectToEntityJson(
@@ -121,5 +132,34 @@
             @SerializedName("id") val id: Int = 0,
             @SerializedName("type") val type: String = ""
         )
+
+        /**
+         * Takes the hashCode of some string and returns the hashCode of that string with text
+         * appended. Overflow wraps as it does in String.hashCode.
+         */
+        private fun extendHash(hash: Int, text: String): Int {
+            var factor = 1
+            repeat(text.length) { factor *= HASH_FACTOR }
+            return hash * factor + text.hashCode()
+        }
+
+        /**
+         * Does the same for the decimal form of number, without converting it to a string. The
+         * digits come from the negative value, because Int.MIN_VALUE has no positive one.
+         */
+        private fun extendHash(hash: Int, number: Int): Int {
+            var result = if (number < 0) extendHash(hash, "-") else hash
+            val negative = if (number < 0) number else -number
+            var divisor = 1
+            while (negative / divisor <= -10) {
+                divisor *= 10
+            }
+            while (divisor > 0) {
+                val digit = -(negative / divisor % 10)
+                result = result * HASH_FACTOR + DIGIT_ZERO_CODE + digit
+                divisor /= 10
+            }
+            return result
+        }
     }
 }
